The vertical list reuses a row only by handing the child already at the same position back to the adapter, whatever kind of row it is. With an adapter that mixes several view types, a row built for one type can be passed as the convertView for an item of another type, and the adapter then gets a layout it cannot use. Rows dropped when the data shrinks are simply thrown away, and rows of a previous adapter are offered to a new one. Recycling should respect the adapter's view types, keep dropped rows for later reuse, and never mix rows across adapters.

Today onRefresh walks the adapter positions. For each position it takes whatever child the inner LinearLayout holds at that index and passes it as the convertView to getView, or to getFlowView for a FlowAdapter. If the adapter returns that same view it stays; otherwise the child at that index is removed and the returned view is inserted. After the loop, every child beyond the new count is removed with removeViews and is gone for good.

The Adapter interface carries getViewTypeCount and getItemViewType exactly so a list does not hand an adapter a row of the wrong kind, and this loop never asks either of them. Take an adapter with a header of type 0 followed by items of type 1, shown as children A (header), B and C. If the data changes so that position 0 is now an item of type 1, the loop passes A, a header layout, to getView for an item. An adapter that trusts the contract will cast A's tag to its item holder, or look up views that A does not contain, and fail or draw garbage. The code gives the adapter no way to avoid this except to ignore convertView entirely.

The second weakness is what happens on shrink and regrow. If the data drops from five rows to two, three rows are removed and discarded. When it grows back to five, there is no child at positions 2 to 4, so convertView is null and the adapter inflates three fresh rows. For a list that is refreshed often, that is needless inflation that a small pool would avoid.

The third is setAdapter: it only marks the list dirty, so the next refresh offers the new adapter the rows built by the old one. Two adapters can use the same type numbers for entirely different layouts, so those rows must never be converted by the newcomer.

I want to keep the existing shape of onRefresh: position-by-position, in-place reuse when the child at the same index fits, and insertion of whatever the adapter returns. The change is about choosing the convertView correctly and not throwing rows away. The alternative the code suggests, clearing the container and rebuilding from scratch on every change, would at least be type-safe. But it would throw away the cheap same-position reuse the class is built around and inflate every row again on each data change. A full AbsListView-style recycler with transient state and active-view arrays is far more than a non-scrolling stack needs.

So I track two things. The first is a list holding the view type of each container child, index for index, so the loop can compare it with getItemViewType for the position. The second is a set of scrap lists, one per view type of the current adapter. A child that does not fit its position, a child the adapter declines, and every trailing child after a shrink go into the scrap list of their type. When the child at a position is missing or of the wrong type, the loop offers a scrap view of the wanted type instead, or null if there is none.

A parallel list is preferable to storing the type on the view with setTag. Adapters commonly use the plain tag for their own holder objects, and keyed tags need a resource id this class does not have. The parallel list stays in sync because onRefresh is the only place that adds or removes container children, and every such place updates both. I route every removal through one helper that removes the child, pops its type and files it as scrap. A second helper takes the most recently scrapped view of a type. Both treat a negative type, and so Adapter.IGNORE_ITEM_VIEW_TYPE, or a type outside the current count as "no scrap": such rows are dropped and such items get no scrap view.

When the item's own type is IGNORE_ITEM_VIEW_TYPE, the child at that index is not handed back either. It goes to scrap under its own type, and the adapter receives null, as the contract for ignored types asks.

The scrap lists are sized from getViewTypeCount at the start of each refresh and rebuilt only when the number does not match. setAdapter empties them, so a new adapter always starts with fresh, empty lists. setAdapter also overwrites every recorded child type with IGNORE_ITEM_VIEW_TYPE. On the next refresh, every old row then fails the type comparison, is removed, and is dropped rather than scrapped. That is the same outcome as clearing the container, but it happens in the refresh like all other container changes. When the adapter becomes null, the existing branch already calls removeAllViews, and I clear both the types and the scrap there so nothing from the old adapter lingers.

Replaying the header example under the new loop: the children are A(0), B(1) and C(1), the new count is 2, and both items are type 1. At i = 0, A's recorded type 0 differs from 1, so A goes to scrap list 0, B and C shift down, and no type-1 scrap exists yet. The adapter gets null, returns a new X, and X is inserted at 0 with type 1. At i = 1 the child is B with type 1, B is handed back and stays. After the loop the container has three children for a count of 2, so C is moved to scrap list 1. Under the current lines the adapter would have been given A for an item. For the shrink case, going from five rows of one type to two leaves three rows in the scrap list. Growing back to five then offers those three as convertViews instead of null.

The trailing loop removes from the end, one child at a time, through the same helper, instead of the single removeViews call. removeViews would drop the children without letting me file them, and removing last-first keeps the indices of the remaining children stable. The comment above the old removal and the worked example in the loop now describe things that no longer happen: a child is scrapped rather than simply removed. I rewrite both, using the typed example above. The class header still says the only reuse is the child at the same position, so that sentence changes to describe type-matched reuse with scrap views. The remark on FlowAdapter now says both methods receive the convertView chosen by type.

Some edge cases need care. A declined child is scrapped under its type, because the adapter may well accept it for another position. A scrap view that the adapter declines is just dropped, since it was already taken out of its list. The scrap pool can only hold views that were once children, but it has no cap and can exceed the largest row count shown since the adapter was set, for example when the adapter declines its children on every refresh. The comparison of the recorded type with the item type unboxes the stored Integer, so it is a value comparison. The int assignment from the list's remove by index also unboxes. Nothing changes for callers: the public methods, measuring and layout are untouched, and an adapter with a single view type sees the same convertView at each position as before. The differences appear only for trailing rows after a shrink and for the first refresh after an adapter swap.

Tests should pin down four things. First, with two view types, an item never receives a convertView built for the other type, including the header-to-item case above. Second, after shrinking and regrowing, the adapter receives the previously dropped rows. Third, after setAdapter with a second adapter using the same type numbers, the first getView calls all get null. Fourth, an item reporting IGNORE_ITEM_VIEW_TYPE always gets null, and the container ends each refresh with exactly getCount children.

@@ -1,7 +1,9 @@
 /*
  * Shows every adapter item as a row stacked in one vertical LinearLayout, which is the only direct
- * child; it does not scroll, and the only reuse is handing back the child already at the same
- * position. Setting an adapter or a data change marks the rows dirty and requests layout. The next
+ * child; it does not scroll. The child already at a position is handed back when it was built for
+ * the item's view type; otherwise, and for rows dropped on a shrink, rows are kept per view type
+ * and offered again as convertView. Setting an adapter or a data change marks the rows dirty and
+ * requests layout; rows of a previous adapter are never handed to a new one. The next
  * onMeasure rebuilds the rows, measures the container inside the padding and sizes this view
  * around it. onLayout then places the container within the padding. Selection is not supported.
  */
@@ -14,6 +16,8 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class VerticalListView extends AdapterView<Adapter> {
 
 	private Adapter mAdapter;
@@ -24,6 +28,16 @@
 	 * rebuilt once after a change instead of on every measure pass.
 	 */
 	private boolean dirty;
+	/**
+	 * View type of each row in mContainer, index for index. Rows of a previous adapter are marked
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE so they are never handed to the new adapter.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	/**
+	 * Rows that left the container, one list per view type of the current adapter, offered again as
+	 * convertView for items of the same type.
+	 */
+	private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
 
 	public VerticalListView(Context context) {
 		this(context, null);
@@ -74,6 +88,12 @@
 			if (mAdapter != null) {
 				mAdapter.registerDataSetObserver(mObserver);
 			}
+			// Rows and scrap views of the old adapter must not be converted by the new one, whose
+			// view types may stand for other layouts; marked rows are dropped on the next refresh.
+			mScrapViews.clear();
+			for (int i = 0; i < mChildTypes.size(); i++) {
+				mChildTypes.set(i, Adapter.IGNORE_ITEM_VIEW_TYPE);
+			}
 			// Also set when the adapter becomes null, so the next refresh removes all rows.
 			dirty = true;
 			requestLayout();
@@ -88,31 +108,78 @@
 		final Adapter adapter = mAdapter;
 		if (adapter == null) {
 			mContainer.removeAllViews();
+			mChildTypes.clear();
+			mScrapViews.clear();
 			return;
 		}
-		// FlowAdapter rows come from getFlowView instead of getView; both receive the child now at
-		// position i to reuse.
+		// FlowAdapter rows come from getFlowView instead of getView; both receive the same
+		// convertView, chosen by view type below.
 		final boolean isFlowAdapter = adapter instanceof FlowAdapter;
+		// The view type count is fixed per adapter, so the scrap lists are rebuilt only when their
+		// number does not match, which is always the case after setAdapter emptied them.
+		final int typeCount = adapter.getViewTypeCount();
+		if (mScrapViews.size() != typeCount) {
+			mScrapViews.clear();
+			for (int t = 0; t < typeCount; t++) {
+				mScrapViews.add(new ArrayList<View>());
+			}
+		}
 		int count = adapter.getCount();
-		// Children beyond the new count are removed after the loop, so a shrinking adapter does
-		// not leave its old trailing rows in the container.
 		for (int i = 0; i < count; i++) {
+			final int type = adapter.getItemViewType(i);
 			View childView = (mContainer.getChildCount() > i) ? mContainer.getChildAt(i) : null;
-			View view = isFlowAdapter ? ((FlowAdapter)adapter).getFlowView(i, childView, this) : adapter.getView(i, childView, this);
-			// A returned view identical to the current child stays in place; any other view
-			// replaces it at i. Example: children A,B,C, count 2, adapter returns X then B: X
-			// replaces A, B stays, C is removed below.
+			// The child at i is handed back only if it was built for the same view type. A child of
+			// another type, or any child when the item's type is ignored, goes to the scrap views,
+			// and a scrap view of the wanted type is offered in its place.
+			if ((childView != null) && ((type == Adapter.IGNORE_ITEM_VIEW_TYPE) || (mChildTypes.get(i) != type))) {
+				recycleChildAt(i);
+				childView = null;
+			}
+			final View convertView = (childView != null) ? childView : takeScrapView(type);
+			View view = isFlowAdapter ? ((FlowAdapter)adapter).getFlowView(i, convertView, this) : adapter.getView(i, convertView, this);
+			// A returned view identical to the child at i stays in place; any other view is inserted
+			// at i, and a declined child goes to the scrap views. Example: children A(0),B(1),C(1),
+			// count 2, both items of type 1, adapter returns X then B: A is scrapped, X is inserted
+			// at 0, B stays, C is scrapped below.
 			if (view != childView) {
 				if (childView != null) {
-					mContainer.removeViewAt(i);
+					recycleChildAt(i);
 				}
 				mContainer.addView(view, i);
-			}
-		}
-		if (mContainer.getChildCount() > count) {
-			mContainer.removeViews(count, mContainer.getChildCount() - count);
+				mChildTypes.add(i, type);
+			}
+		}
+		// Children beyond the new count go to the scrap views, last first, so a shrinking adapter
+		// leaves no trailing rows in the container and a later growth can take them back.
+		while (mContainer.getChildCount() > count) {
+			recycleChildAt(mContainer.getChildCount() - 1);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Removes the row at index from the container and keeps it as a scrap view of its type. Rows of
+	 * an ignored or unknown type are dropped.
+	 */
+	private void recycleChildAt(int index) {
+		final View child = mContainer.getChildAt(index);
+		final int type = mChildTypes.remove(index);
+		mContainer.removeViewAt(index);
+		if ((type >= 0) && (type < mScrapViews.size())) {
+			mScrapViews.get(type).add(child);
+		}
+	}
+
+	/**
+	 * Takes the most recently scrapped row of the given type, or null if there is none or the type
+	 * is ignored or unknown.
+	 */
+	private View takeScrapView(int type) {
+		if ((type < 0) || (type >= mScrapViews.size())) {
+			return null;
+		}
+		final ArrayList<View> scrap = mScrapViews.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
 	}
 
 	@Override
